The route share link can come out wrong. The name in the link's n parameter is always taken from the last waypoint, even when that waypoint has no position. The link then shows one place's coordinates under another place's name. When no waypoint has a position at all, a link with no coordinates is still offered for sharing. When the last name is missing, the link carries the literal word null. The shared text should only be offered when it points somewhere. Its name should belong to the last place actually in the link, and should be left out when there is none.

The runnable clears the share intent and then builds a map link from the route request. It walks every waypoint and appends a "lat,lon" pair for each one whose getWgsPosition() is not null, putting a "|" before every pair after the first. Waypoints without a position are skipped. It then formats the link with an n parameter. That parameter is filled from targets.get(targets.size() - 1).description.name, which is the last element of the list whatever its position state.

The loop and the name lookup do not agree. The loop only takes positioned waypoints, but the name lookup ignores that and always takes the final list entry. If the route ends with a waypoint that has no position, the link ends with the coordinates of an earlier stop but is labelled with the name of the skipped one. Take waypoints A at 500000000, 140000000 named "Home", then B with no position named "Shop". Today this yields "http://maps.navapp.example/50.000000,14.000000?n=Shop". That is Home's coordinates under Shop's name. The correct result is "...?n=Home".

The second gap is in the same place. The class comment says the intent is replaced only when the request yields at least one target. Nothing checks that any pair was appended, though. If every waypoint lacks a position, sb stays empty and the intent still gets set. Take a single positionless waypoint named "Shop": the shared text contains "http://maps.navapp.example/?n=Shop", a link that names no location. The provider had just been cleared, so the correct outcome is to leave it cleared.

The third problem is the name itself. Uri.encode returns null for a null argument, and %s formats null as the word "null". A waypoint without a name therefore produces "?n=null" in the shared text.

One fix suggests itself: filter the list into positioned waypoints first and then reuse the existing code on the filtered list. That would build a second list just to read one index and one emptiness check. Remembering the index of the last waypoint that contributed a pair is simpler. I turn the for-each into an indexed loop over targets. I keep the loop variable typed as TargetItem so getWgsPosition() is called exactly as before. Inside the existing branch I store i in lastPlaced, which starts at -1. After the loop, a negative lastPlaced means no pair was written, and the method returns with the provider already cleared by the earlier setShareIntent(null). Otherwise the name is read from targets.get(lastPlaced).description.name. The access goes through the same field chain as today, so whatever element type the list holds keeps working.

For the query I build the "?n=" part separately. When the name is null or empty I leave the whole parameter out, because a bare "?n=" says nothing either. Otherwise I append Uri.encode(name) as before. The format string becomes "%s%s" with the pairs and that query string, still under Locale.US. The pair formatting, the division by 10,000,000, the "|" separator, the product link, the subject, the MIME type and the intent action do not change. A route whose last waypoint has a position and a name produces exactly the same text as now.

Some edge cases follow from this. The branch that wraps routeRequest.target as a single WaypointItem still feeds one entry into the loop. If that target has no position, no intent is offered, where today a coordinate-less link is. With several positionless waypoints between positioned ones, the name comes from the last positioned one and the pair order is unchanged. A name made only of spaces is not empty, so it is still encoded and kept. description itself is read exactly as today; I don't change how it is obtained. The header comment has to say that at least one positioned waypoint is needed and that the name comes from the last positioned waypoint. It also has to say the parameter is omitted without a name. The inline comment about Uri.encode moves next to the new query building and explains the omission.

Callers are unaffected. NavigationHost posts the runnable with runOnUiThread and never reads a result. The constructor and the public owner field stay as they are. The only visible difference is the intent on the share action provider: in the cases above it is now left null or carries a corrected link.

A test should pin down four things. The first is that the Home/Shop route shares "?n=Home" with Home's pair. The second is that a route where no waypoint has a position leaves setShareIntent called only with null. The third is that a positioned last waypoint with a null name yields a link ending in the last pair and containing no "?n=". The last is that an ordinary two-stop route gives the same text as before, with the pairs joined by "|".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the share intent of the NavigationHost's share action provider from its current route
- * request. The old intent is cleared first and is replaced only when the request yields at least
- * one target. Each waypoint with a position adds a latitude,longitude pair to a map link, and the
- * last waypoint's name goes into its n parameter.
+ * request. The old intent is cleared first and is replaced only when at least one waypoint of the
+ * request has a position, since a map link without coordinates points nowhere. Each waypoint with
+ * a position adds a latitude,longitude pair to a map link, and the name of the last waypoint that
+ * has a position goes into its n parameter; the parameter is left out when that name is missing.
  */
 package app.ui;
 
@@ -49,7 +50,10 @@
             }
             StringBuilder sb = new StringBuilder();
             
-            for (TargetItem t : targets) {
+            // Index of the last waypoint that contributes a pair, or -1 while none has.
+            int lastPlaced = -1;
+            for (int i = 0; i < targets.size(); i++) {
+                TargetItem t = targets.get(i);
                 if (t.getWgsPosition() != null) {
                     // Stored coordinates are divided by 10,000,000 to give degrees; for example
                     // 500000000 becomes 50.000000. Locale.US keeps the decimal point, pairs after
@@ -58,12 +62,22 @@
                             t.getWgsPosition().getLatitude() / 10000000.0d,
                             t.getWgsPosition().getLongitude() / 10000000.0d);
                     sb.append(url);
+                    lastPlaced = i;
                 }
             }
-            // The name is passed through Uri.encode so spaces and reserved characters cannot break
-            // the query string.
-            String url2 = String.format(Locale.US, "http://maps.navapp.example/%s?n=%s",
-                    sb.toString(), Uri.encode(targets.get(targets.size() - 1).description.name));
+            // Without any coordinates the link would name no place at all, so no intent is
+            // offered and the provider stays cleared.
+            if (lastPlaced < 0) {
+                return;
+            }
+            // The name is taken from the last waypoint that actually has a position, so it matches
+            // the final pair of the link. It is passed through Uri.encode so spaces and reserved
+            // characters cannot break the query string, and a missing name leaves out the n
+            // parameter instead of writing the word null into the link.
+            String name = targets.get(lastPlaced).description.name;
+            String query = (name == null || name.isEmpty()) ? "" : "?n=" + Uri.encode(name);
+            String url2 = String.format(Locale.US, "http://maps.navapp.example/%s%s",
+                    sb.toString(), query);
             // The map link and a fixed product link fill the two placeholders of the template.
             String text = String.format(j.getString(R.string.Route_sharing_template), url2,
                     "https://www.navapp.example/cs/produkty/navapp-pro-android");
